The offline behaviour of the main screen's hourly update is only exercised on a later run, where a custom image is on storage and no database is created. Nothing checks a first run without a network. A fresh install opened offline should still show the bundled images and create the database. The update should then show its toast and leave the home page and the stored update time alone. This case needs coverage.

The welcome tests cover two paths. The first runs online on a fresh install. It checks the two bundled images by their top-left pixels, 0xFFC82828 and then 0xFF2850C8, and checks that the database appears during setup. It then checks that the main screen's hourly update reloads the home tab once and stores cacheLastUpdateTime. The second test marks firstRun false and puts a green welcome_page.jpg on external storage. It cuts the network through the ConnectivityManager shadow and checks for the "网络无连接" toast, zero reloads and an unset cacheLastUpdateTime. The header comment states the offline rule generally, but the only offline run in the file is a later run. That means the offline checks are tied to the path where the database is left alone and a custom image shows.

A first run without a network is what a new user meets when installing away from a connection. It mixes both paths: the database must still be created and the bundled images must still cycle, while the update must back off. If the first-run code grows a dependency on the network, or the offline branch behaves differently when the database is freshly created, neither existing test would notice. I want one more case that pins this combination down.

I add a separate test method instead of parameterising the existing two. Both are long narratives with different preconditions, and a parameter would fill them with conditionals. The new test follows the second test's pattern. It cuts the network right after setup, before the main screen's intent is taken, so MainActivity_ opens already offline. It keeps the first test's pixel and database checks. It does not write firstRun, so the preference is absent and the fresh-install path runs. It also does not touch external storage, so the bundled red image is expected first, as in the first test.

The edge worth watching is the timing of the network cut. Setup has already run and created the database, so that check stays before the cut. That proves creation does not wait on anything later. The wait for iv_welcome2 and the blue pixel sits after the cut, which shows the image switch does not depend on the network. The final two asserts mirror the second test: getReloadInvocations on the home view is 0, and cacheLastUpdateTime reads as 0 with the default of 0. The header comment also has to say that the offline rule holds on a first run too.

As an example, on a fresh install the first test today sees one reload and a stored time above 0. The new test runs the same launch with the active network set to null. It expects the same 0xFFC82828 and 0xFF2850C8 pixels and a database that exists, and it ends with the toast, 0 reloads and a stored time of 0.

@@ -3,8 +3,9 @@
  * turn, told apart by their top-left pixel, and creates the database. It then starts MainActivity_
  * and finishes, and the main screen's hourly update reloads the home tab and stores
  * cacheLastUpdateTime. On a later run, a welcome_page.jpg on external storage is shown first and
- * no database is created. With no active network, the update shows a toast and neither reloads nor
- * stores the time.
+ * no database is created. With no active network, on a first run as on a later one, the update
+ * shows a toast and neither reloads nor stores the time; a first run offline still shows the bundled
+ * images and creates the database.
  */
 package com.lansario.china10;
 
@@ -127,4 +128,28 @@
 		assertEquals(0, shadowOf(main.homeActivity.homeView).getReloadInvocations());
 		assertEquals(0, app.getSharedPreferences("share", 0).getLong("cacheLastUpdateTime", 0));
 	}
+
+	@Test
+	public void aFirstRunOfflineStillShowsTheBundledImagesAndCreatesTheDatabaseButTheHomePageStays() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// No firstRun flag and no image on storage, so this is the fresh-install path of the first
+		// test.
+		assertFalse(app.getDatabasePath(SQLHelper.DB_NAME).exists());
+		WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+		assertEquals(0xFFC82828, color(welcome.iv_welcome));
+		assertTrue(app.getDatabasePath(SQLHelper.DB_NAME).exists());
+
+		// The network is cut before the second image and the main screen, so neither can rely on
+		// it.
+		shadowOf((ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		waitUntil(() -> welcome.iv_welcome2.getVisibility() == View.VISIBLE);
+		assertEquals(0xFF2850C8, color(welcome.iv_welcome2));
+		waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		MainActivity_ main = openMainScreen(welcome);
+		waitUntil(() -> ShadowToast.showedToast("网络无连接"));
+		assertTrue(ShadowToast.showedToast("网络无连接"));
+		// A freshly created database does not change the offline rule: no reload, no time stamp.
+		assertEquals(0, shadowOf(main.homeActivity.homeView).getReloadInvocations());
+		assertEquals(0, app.getSharedPreferences("share", 0).getLong("cacheLastUpdateTime", 0));
+	}
 }
